When a calendar period spans several days, the time label says nothing about how far along it is. On the days between the first and the last it only falls back to a relative text, so someone in the middle of a conference cannot see that this is day 2 of 4.

Let whoever builds the summary ask for the current day's position and the total number of days, shown after the time and before the count of further items. The label must be reported as due for a refresh when that position changes. Summaries that do not ask for it must behave as today.

For a period with a non-zero `spanDays`, `describeTime` compares the Julian day of `now` with `startDay` and `endDay`. The first day gets the start time, the last day gets the end time, and every day in between falls back to the relative text from the formatter. That relative text is built around the moment the period began, so it probably tells the reader how long ago that was, and never how much is still to come. The information is already in hand, because `startDay`, `endDay` and the current day are all used for the branch.

I want this to be an option and not a new default. The existing caller in `CalendarEventProvider` builds the summary with four positional arguments, and the label it gets should not grow without anyone asking for it. A trailing constructor parameter with a default of `false` keeps that call compiling with the same meaning. A parameter on `describeTime` would be the other obvious place, but `isDueAt` has to know about the option as well, and two methods that must be given the same flag are easy to get out of step.

For the format I choose a bracketed suffix such as `(2/4)` directly after the time. The bullet already separates the count of further items, so another bulleted segment would put two bare numbers next to each other. The form also needs no translated words, and the class has only formatters for clock times and relative text at hand. I append the suffix on every day of the period, first and last included, because a marker that appears only on middle days would look like a glitch.

Take a period with `startDay` 2460000 and `endDay` 2460003, merged from three items, and a `now` that falls on day 2460001. Today the time part is only the relative text, followed by ` • +2`. With the option on, the current day is 2460001 - 2460000 + 1 = 2 and the total is 2460003 - 2460000 + 1 = 4, so the label has the relative text, then ` (2/4)`, then ` • +2`. With the option off, `dayPosition` returns null and nothing is inserted.

On the first day of the same period the option has to respect the start time. If the period begins at 18:00 and `now` is 09:00 on day 2460000, a `(1/4)` would claim that it is already running. I therefore return null while `now <= period.beginTime`, and at 18:01 the suffix `(1/4)` appears. All-day periods are exempt from that check, because their begin time may be stored in a form that does not match local midnight. For them the day comparison alone decides.

The total comes from `endDay - startDay + 1` and not from `spanDays`. The code here only tests `spanDays` against zero, so I do not want to rely on whether it counts days or the difference between them. I do reuse the zero test, so a single-day period never shows `(1/1)`. A day before `startDay` or after `endDay` gives no position either, which rules out results such as `5/4` if a summary is kept a little too long.

Refreshing is the part that is easy to miss. `isDueAt` only asks the formatter, which knows nothing about day positions, so `(2/4)` could stay on screen after midnight. I keep the position that was last rendered in `shownPosition` and report the label as due when the position for `now` differs from it. This covers the start of the period, each midnight and the day after the end. The formatter is still asked first on every call. With the option off both sides are null, so the answer is exactly the formatter's.

The option belongs in `equals` and `hashCode`, since two summaries that differ only in it render different labels, and treating them as equal could leave the wrong one in use. `shownPosition` stays out of both. It records what was drawn and not what the summary describes, and including it would let the hash code change whenever the label is rendered.

The day calculation is now needed in two places, so I move it into `dayOf` and let the existing branch use it too. The suffix and the choice between start and end time then follow the same notion of the current day, including the device's time zone. One thing still has to be checked elsewhere: whether the merged `endDay` of a period ending exactly at midnight, or of an all-day one, names the last real day. If it names the day after, the total would be one too high.

Tests should pin the four-day example on each of its days, the moments on either side of the start time, and the day after the end. They should also check that `isDueAt` turns true once midnight passes after a render even when the formatter reports nothing, and that a summary built without the option gives the same label and refresh answer as before.

@@ -1,8 +1,9 @@
 /*
  * Merges a non-empty list of items into one period and renders a short time label for it as seen
- * at a given moment, followed by a count of the items beyond the first. A relative-time formatter
- * built from the merged start time supplies the label text and tells callers when the label is due
- * for a refresh.
+ * at a given moment, followed by a count of the items beyond the first. On request the label also
+ * carries the position of the current day within a period spanning days. A relative-time formatter
+ * built from the merged start time supplies the label text and, together with a change of that
+ * position, tells callers when the label is due for a refresh.
  */
 package app.purchase
 
@@ -17,7 +18,12 @@
     context: Context,
     private val resources: ClockWidget,
     periods: List<BaseItemInfo>,
-    val timestamp: Long
+    val timestamp: Long,
+    /**
+     * Whether describeTime adds the position of the current day, such as " (2/4)", while a period
+     * spanning days is running.
+     */
+    private val showDayPosition: Boolean = false
 ) {
     private val period = mergePeriods(periods)
     private val formatter = RelativeTimeText(context, period.beginTime, period.allDay)
@@ -33,7 +39,33 @@
         require(periods.isNotEmpty())
     }
 
-    fun isDueAt(now: Long) = formatter.needsUpdate(now)
+    /**
+     * The day position in the most recently rendered label, or null if it had none. This is
+     * rendering state only, so it takes no part in equals and hashCode.
+     */
+    private var shownPosition: String? = null
+
+    fun isDueAt(now: Long) = formatter.needsUpdate(now) || dayPosition(now) != shownPosition
+
+    private fun dayOf(now: Long) =
+        LauncherUtils.toJulianDay(Calendar.getInstance().apply { timeInMillis = now })
+
+    /**
+     * Returns the position of the current day and the total number of days, such as "2/4", or null
+     * if the position is not wanted, the period stays within one day or it is not running.
+     */
+    private fun dayPosition(now: Long): String? {
+        if (!showDayPosition || period.spanDays == 0) return null
+        // The begin time of an all-day period may not be local midnight, so only its days count.
+        if (!period.allDay && now <= period.beginTime) return null
+
+        val day = dayOf(now)
+        if (day < period.startDay || day > period.endDay) return null
+
+        val current = day - period.startDay + 1
+        val total = period.endDay - period.startDay + 1
+        return "$current/$total"
+    }
 
     fun describeTime(now: Long): CharSequence {
         return buildString {
@@ -45,8 +77,7 @@
                 // shows " - " and its end time, and days in between fall back to the relative
                 // text.
                 if (period.spanDays != 0) {
-                    val calendar = Calendar.getInstance().apply { timeInMillis = now }
-                    val day = LauncherUtils.toJulianDay(calendar)
+                    val day = dayOf(now)
                     if (day == period.startDay) {
                         append(resources.formatTimeMillis(period.beginTime))
                     } else if (day == period.endDay) {
@@ -62,6 +93,13 @@
                     append(resources.formatTimeMillis(period.endTime))
                 }
             }
+            val position = dayPosition(now)
+            if (position != null) {
+                append(" (")
+                append(position)
+                append(')')
+            }
+            shownPosition = position
             if (extraCount > 0) {
                 append(" • ")
                 append('+')
@@ -79,6 +117,7 @@
         if (timestamp != other.timestamp) return false
         if (period != other.period) return false
         if (formatter != other.formatter) return false
+        if (showDayPosition != other.showDayPosition) return false
         return extraCount == other.extraCount
     }
 
@@ -86,6 +125,7 @@
         var result = timestamp.hashCode()
         result = 31 * result + period.hashCode()
         result = 31 * result + formatter.hashCode()
+        result = 31 * result + showDayPosition.hashCode()
         result = 31 * result + extraCount
         return result
     }
